Edits on the extra car information screen are too easy to lose. Whether leaving asks for confirmation depends only on a flag, not on whether any value really differs from what the screen opened with. If the system recreates the screen, the values chosen so far are replaced by those of the stored record, and the flag is reset.

Leaving should ask whenever a value has changed, and the question should name the affected rows. Unsaved choices, and the knowledge that they are unsaved, should survive recreation. An untouched form must still close at once, and saved data must keep its format.

The exit path starts in confirmExit, whose first test is the modified field. While that field is false the screen finishes, whatever the working values hold. Yet those values are what the save packs into a record. setVehicleType, for one, stores the new type and returns it without touching modified. Each listener therefore has to remember to raise the flag separately, and some may do so directly on the public field. I don't want the protection of the user's input to depend on that.

The second test in confirmExit looks like a content check, but it cannot help here. It finishes the screen when all five text views are empty. Binding, however, always writes either the no or the yes label into accidentText, and onCreate always passes a non-null record. By the time anyone can press back, at least one text is filled, so the test does not hold. It answers whether anything is displayed, when the useful question is whether anything differs from the start.

Recreation is the other half of the problem. onCreate receives savedInstanceState but takes its values from the intent and CarInfoCache, then binds them. After a rotation, or after the process is reclaimed, the record's values come back over the user's choices and modified is false again. The manifest may already cover some configuration changes, which has to be checked, but it cannot cover process death.

Take a record with vehicleType 3, accident 0 and a registration date of 2015-03-01. The user picks the entry with code 1, so the field becomes 1. Under the present lines, back closes silently if nothing has raised modified, and a recreation binds 3 again. Under the new lines, the opened type is 3 and the current one is 1, so back shows 车辆类型未保存，确定退出?. After a recreation the row still reads 营运客车, and the same question still appears.

I solve both halves with one idea: a small immutable snapshot of the five values a user can edit. One snapshot is taken right after the first binding and kept as the opened state. Another is captured whenever I need the current state. The exit check compares the two, and the instance state stores both. Setting modified in every setter is the obvious alternative, but it misses any direct write to a public field, and it says nothing about which rows changed.

The opened snapshot has to be taken after binding, not read from the raw record. Binding can change a value by itself: a record with vehicleType 4 matches none of the codes, so the entry at index 2 is used and the field becomes 3. A comparison of 3 with the record's 4 would claim an unsaved change on a form nobody touched. With the snapshot taken afterwards, both sides hold 3 and the screen closes at once. A blank record, whose type also matches nothing, benefits in the same way.

Dates need a more careful comparison than plain string equality. The fields hold raw strings while the views show DateUtils.normalizeDate of them, and a picker probably delivers a different raw format from the one the record carries. Choosing the same day again shouldn't count as a change when the row looks identical. I compare the displayed form and treat null and empty as the same blank date. The raw string stays in the field, so what gets saved keeps its format.

I keep modified as an additional reason to ask. It is public, and code elsewhere may set it for something the five values do not express. If it is true but no row differs, the dialog appears with its present general wording. The cost is that a listener which raises the flag still causes a question after the user picks a value and then restores the old one. I accept that, since asking once too often is the safer mistake.

The opened snapshot must travel in the instance state alongside the current one. It could be rebuilt from the record, but the record may come from CarInfoCache, and after process death that cache is probably empty. The rebuilt baseline would then be blank, and every filled date would look like an edit. With both snapshots stored under separate prefixes, the comparison after a recreation gives the same answer as before it. The modified flag goes along too, and its key doubles as the sign that a saved form is present.

On restoring, I let the ordinary resolution and binding run first and then lay the saved values on top. That keeps the insurance notice working as it does now, because binding still reads willExpire from the record. It also settles the registration date: the cached car item's regTime overrides the record on a first opening, but it must not override a date the user has just chosen. The comment at that override would become misleading, so it needs to state the distinction.

Binding and restoring have slightly different needs. Binding skips an empty date and leaves the field alone, while restoring has to reproduce an empty date faithfully, clearing the text if the record has gained a date in the meantime. I therefore pull the writing of each row into a small method that sets the text and the field together, and leave the empty check in bindInsuranceInfo. The lookup by code, with its fallback to index 2, moves out as well, so both paths resolve a type identically. For a given record, binding produces the same texts and fields as today.

The existing listeners keep working without change. VehicleTypeSelectListener still sets the text through getCarTypeText, and OtherInfoSaveClickListener still gets its record from callBuildCarInsuranceInfo. No accessor changes its signature, and the extra state never enters the saved record. I make onSaveInstanceState public, as the other lifecycle overrides here are, which remains legal even if the base class has already widened it.

A few things deserve a check by hand. The accident row is redrawn from its number after a recreation, so the labels in its wheel should be the same 否 and 是, as they probably are. The row names in the question should match the wording in the layout. A picker or exit dialog that is open during a recreation is brought back by the fragment manager, probably without its listener. That question exists today and I leave it alone.

Tests should pin down that an untouched form closes without a dialog, including one whose record has type 4. Changing one row should name exactly that row, and changing the type and the commercial insurance date should give 车辆类型、商业险到期日未保存，确定退出?. Setting only modified should give the general text. A recreation with an emptied cache should keep the chosen values, name only the changed rows, and leave the built record's raw date strings as they were. The same date in a second raw format should not count as a change.

@@ -5,7 +5,8 @@
  * wires each row to a listener from app.addcar and binds the existing values into the text views.
  * The listeners reach the pickers, popups and fields through the static accessors at the bottom,
  * and the fields they set are what buildCarInsuranceInfo packs into a fresh object. Back presses
- * go through confirmExit, which may ask before closing.
+ * go through confirmExit, which asks before closing when a value differs from the one the screen
+ * opened with. The opened and the current values both survive a recreation in the instance state.
  */
 package com.didichuxing.didiam.bizcarcenter;
 
@@ -45,6 +46,14 @@
 @Deprecated
 @Router(path = "/priteren/add_car_other_info")
 public class AddCarOtherInfoActivity extends BaseActivity {
+
+    /**
+     * Instance state keys. The two prefixes keep the opened and the current values apart inside
+     * one bundle.
+     */
+    private static final String STATE_OPENED_PREFIX = "other_info_opened_";
+    private static final String STATE_CURRENT_PREFIX = "other_info_current_";
+    private static final String STATE_MODIFIED = "other_info_modified";
 
     /**
      * Read from the complete_to_car_center extra, defaulting to false, and exposed to listeners
@@ -72,13 +81,14 @@
     public ArrayList<CarCategory> carTypes = new ArrayList<>();
     public SimpleWheelPopup accidentPopup;
     /**
-     * Gates the exit dialog: while false, confirmExit closes the screen straight away.
+     * Makes confirmExit ask even when every value still equals the one the screen opened with.
+     * While false, only a changed value brings up the exit dialog.
      */
     public boolean modified;
 
     /**
      * Working values that the listeners update and buildCarInsuranceInfo reads; bindInsuranceInfo
-     * seeds them from the existing record.
+     * seeds them from the existing record, and showFormValues puts them back after a recreation.
      */
     public String plateNo;
     public String regTime;
@@ -101,6 +111,12 @@
     public int counter = 0;
 
     /**
+     * The values the form held when it was first opened, taken after binding so that fallbacks
+     * applied there do not count as changes. Set once onCreate has run.
+     */
+    private FormValues openedValues;
+
+    /**
      * Must run after setContentView and after carTypes is filled, because it ends by binding
      * carInsuranceInfo, which looks up the vehicle type in that list.
      */
@@ -142,28 +158,48 @@
     public DatePicker registerDatePicker, businessDatePicker, compelDatePicker;
 
     /**
-     * Closes without asking when nothing was marked modified; otherwise it falls through to the
-     * checks below.
+     * Names the rows whose current value differs from the opened one, in the order init wires
+     * them. The list is empty when nothing would be lost.
+     */
+    private ArrayList<String> findUnsavedRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        FormValues current = captureFormValues();
+        if (!isSameDate(openedValues.regTime, current.regTime)) {
+            rows.add("注册日期");
+        }
+        if (openedValues.vehicleType != current.vehicleType) {
+            rows.add("车辆类型");
+        }
+        if (openedValues.accident != current.accident) {
+            rows.add("事故情况");
+        }
+        if (!isSameDate(openedValues.businessExpirationDate, current.businessExpirationDate)) {
+            rows.add("商业险到期日");
+        }
+        if (!isSameDate(openedValues.compelExpirationDate, current.compelExpirationDate)) {
+            rows.add("交强险到期日");
+        }
+        return rows;
+    }
+
+    /**
+     * Closes without asking when no value has changed and nothing was marked modified; otherwise
+     * it asks, naming the rows that would be lost.
      */
     private void confirmExit() {
-        if (!modified) {
+        ArrayList<String> unsavedRows = findUnsavedRows();
+        if (!modified && unsavedRows.isEmpty()) {
             finish();
             return;
         }
-        // Even with modified set, a screen whose five value texts are all empty has nothing to
-        // lose, so it closes at once.
-        if (TextUtils.isEmpty(registerTimeText.getText().toString())
-                && TextUtils.isEmpty(carTypeText.getText().toString())
-                && TextUtils.isEmpty(accidentText.getText().toString())
-                && TextUtils.isEmpty(compelTimeText.getText().toString())
-                && TextUtils.isEmpty(businessTimeText.getText().toString())) {
-            finish();
-            return;
-        }
+        // A screen that was only marked modified has no row to name, so it gets the general text.
+        String message = unsavedRows.isEmpty()
+                ? "车辆信息未保存，确定退出?"
+                : TextUtils.join("、", unsavedRows) + "未保存，确定退出?";
         // The negative button only dismisses; the positive one finishes through
         // FinishClickListener, and the dialog is tagged close in the fragment manager.
         CommonDialogFragment.builder()
-                .setMessage("车辆信息未保存，确定退出?")
+                .setMessage(message)
                 .setNegativeText("取消")
                 .setPositiveText("退出")
                 .setPositiveListener(new FinishClickListener(this))
@@ -233,13 +269,14 @@
         }
 
         // A registration date stored on the cached car item overrides both the record's date and
-        // the working field, so the screen shows the car's own date.
+        // the working field, so a first opening shows the car's own date. After a recreation the
+        // date kept in the instance state is put back over it.
         CarInfoItem carInfoItem = CarInfoCache.getInstance().getCarInfoItem(plateNo);
         if (null != carInfoItem && !StringUtils.isBlank(carInfoItem.regTime)) {
             carInsuranceInfo.regTime = regTime = carInfoItem.regTime;
         }
 
-        // Index order matters: bindInsuranceInfo falls back to the entry at index 2, code 3, when
+        // Index order matters: findCarCategory falls back to the entry at index 2, code 3, when
         // the record's type matches no code.
         carTypes.clear();
         carTypes.add(new CarCategory(1, "营运客车"));
@@ -251,7 +288,18 @@
         // Reported once per creation, with editCar when an existing record was found and addCar
         // otherwise.
         init();
+        openFormValues(savedInstanceState);
         StatisticTracker.newBuilder().setEventId("otherInfo").addParam(editing ? "editCar" : "addCar").report();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The opened values are kept as well, because the record they came from may no longer be
+        // in CarInfoCache when the screen is created again.
+        openedValues.writeTo(outState, STATE_OPENED_PREFIX);
+        captureFormValues().writeTo(outState, STATE_CURRENT_PREFIX);
+        outState.putBoolean(STATE_MODIFIED, modified);
     }
 
     @Override
@@ -273,38 +321,13 @@
             return;
         }
         if (!TextUtils.isEmpty(carInsuranceInfo.regTime)) {
-            registerTimeText.setText(DateUtils.normalizeDate(carInsuranceInfo.regTime));
-            regTime = carInsuranceInfo.regTime;
-        }
-        // Linear search by code. For example, vehicleType 4 matches nothing, so it falls back to
-        // code 3, whose label is then shown and stored.
-        CarCategory carCategory = null;
-        for (CarCategory va : carTypes) {
-            if (va.code == carInsuranceInfo.vehicleType) {
-                carCategory = va;
-                break;
-            }
-        }
-        if (null == carCategory) {
-            // The size check only guards the index; with the list filled in onCreate it holds.
-            if (carTypes.size() > 2) {
-                carCategory = carTypes.get(2);
-            }
-        }
-        if (null != carCategory) {
-            carTypeText.setText(carCategory.label);
-            vehicleType = carCategory.code;
-        }
-        // 0 shows the no label and any other value the yes label, but the raw value is kept, so 2
-        // stays 2.
-        accidentText.setText(0 == carInsuranceInfo.accident ? "否" : "是");
-        accident = carInsuranceInfo.accident;
-        // Dates are shown normalized by DateUtils but stored raw, so the saved record keeps the
-        // original format.
+            showRegTime(carInsuranceInfo.regTime);
+        }
+        showVehicleType(carInsuranceInfo.vehicleType);
+        showAccident(carInsuranceInfo.accident);
         if (null != carInsuranceInfo.businessApplyExpirationDate
                 && !TextUtils.isEmpty(carInsuranceInfo.businessApplyExpirationDate.date)) {
-            businessTimeText.setText(DateUtils.normalizeDate(carInsuranceInfo.businessApplyExpirationDate.date));
-            businessExpirationDate = carInsuranceInfo.businessApplyExpirationDate.date;
+            showBusinessExpirationDate(carInsuranceInfo.businessApplyExpirationDate.date);
             // Either record flagged willExpire shows the notice, and nothing here hides it again.
             if (carInsuranceInfo.businessApplyExpirationDate.willExpire) {
                 insuranceNoticeText.setVisibility(View.VISIBLE);
@@ -312,14 +335,104 @@
         }
         if (null != carInsuranceInfo.compelApplyExpirationDate
                 && !TextUtils.isEmpty(carInsuranceInfo.compelApplyExpirationDate.date)) {
-            compelTimeText.setText(DateUtils.normalizeDate(carInsuranceInfo.compelApplyExpirationDate.date));
-            compelExpirationDate = carInsuranceInfo.compelApplyExpirationDate.date;
+            showCompelExpirationDate(carInsuranceInfo.compelApplyExpirationDate.date);
             if (carInsuranceInfo.compelApplyExpirationDate.willExpire) {
                 insuranceNoticeText.setVisibility(View.VISIBLE);
             }
         }
     }
 
+    // Each show method writes one row: the text view and the working field behind it. Dates are
+    // shown normalized by DateUtils but stored raw, so the saved record keeps the original format.
+
+    private void showRegTime(String date) {
+        registerTimeText.setText(toDisplayDate(date));
+        regTime = date;
+    }
+
+    private void showVehicleType(int code) {
+        CarCategory carCategory = findCarCategory(code);
+        if (null != carCategory) {
+            carTypeText.setText(carCategory.label);
+            vehicleType = carCategory.code;
+        }
+    }
+
+    /**
+     * 0 shows the no label and any other value the yes label, but the raw value is kept, so 2
+     * stays 2.
+     */
+    private void showAccident(int value) {
+        accidentText.setText(0 == value ? "否" : "是");
+        accident = value;
+    }
+
+    private void showBusinessExpirationDate(String date) {
+        businessTimeText.setText(toDisplayDate(date));
+        businessExpirationDate = date;
+    }
+
+    private void showCompelExpirationDate(String date) {
+        compelTimeText.setText(toDisplayDate(date));
+        compelExpirationDate = date;
+    }
+
+    /**
+     * Linear search by code. For example, code 4 matches nothing, so it falls back to code 3,
+     * whose label is then shown and stored.
+     */
+    private CarCategory findCarCategory(int code) {
+        for (CarCategory carCategory : carTypes) {
+            if (carCategory.code == code) {
+                return carCategory;
+            }
+        }
+        // The size check only guards the index; with the list filled in onCreate it holds.
+        return carTypes.size() > 2 ? carTypes.get(2) : null;
+    }
+
+    private static CharSequence toDisplayDate(String date) {
+        return TextUtils.isEmpty(date) ? "" : DateUtils.normalizeDate(date);
+    }
+
+    /**
+     * Compares dates as the rows show them, so the same day in another raw format is no change
+     * and a null date equals an empty one.
+     */
+    private static boolean isSameDate(String first, String second) {
+        return TextUtils.equals(toDisplayDate(first), toDisplayDate(second));
+    }
+
+    private FormValues captureFormValues() {
+        return new FormValues(regTime, vehicleType, accident,
+                businessExpirationDate, compelExpirationDate);
+    }
+
+    /**
+     * Unlike bindInsuranceInfo, this also puts back empty dates, clearing the row.
+     */
+    private void showFormValues(FormValues values) {
+        showRegTime(values.regTime);
+        showVehicleType(values.vehicleType);
+        showAccident(values.accident);
+        showBusinessExpirationDate(values.businessExpirationDate);
+        showCompelExpirationDate(values.compelExpirationDate);
+    }
+
+    /**
+     * Must run after init. A first opening takes the bound values as the opened ones; a recreation
+     * takes both the opened and the current values from the instance state instead.
+     */
+    private void openFormValues(@Nullable Bundle savedInstanceState) {
+        openedValues = captureFormValues();
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_MODIFIED)) {
+            return;
+        }
+        openedValues = FormValues.readFrom(savedInstanceState, STATE_OPENED_PREFIX);
+        showFormValues(FormValues.readFrom(savedInstanceState, STATE_CURRENT_PREFIX));
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED);
+    }
+
     // Static accessors used by the page's click listeners.
 
     public static void callConfirmExit(AddCarOtherInfoActivity activity) {
@@ -426,4 +539,41 @@
         activity.vehicleType = type;
         return type;
     }
+
+    /**
+     * Snapshot of the five values the user can edit, with dates in their raw format.
+     */
+    private static final class FormValues {
+        final String regTime;
+        final int vehicleType;
+        final int accident;
+        final String businessExpirationDate;
+        final String compelExpirationDate;
+
+        FormValues(String regTime, int vehicleType, int accident,
+                   String businessExpirationDate, String compelExpirationDate) {
+            this.regTime = regTime;
+            this.vehicleType = vehicleType;
+            this.accident = accident;
+            this.businessExpirationDate = businessExpirationDate;
+            this.compelExpirationDate = compelExpirationDate;
+        }
+
+        static FormValues readFrom(Bundle state, String prefix) {
+            return new FormValues(
+                    state.getString(prefix + "reg_time"),
+                    state.getInt(prefix + "vehicle_type"),
+                    state.getInt(prefix + "accident"),
+                    state.getString(prefix + "business_date"),
+                    state.getString(prefix + "compel_date"));
+        }
+
+        void writeTo(Bundle state, String prefix) {
+            state.putString(prefix + "reg_time", regTime);
+            state.putInt(prefix + "vehicle_type", vehicleType);
+            state.putInt(prefix + "accident", accident);
+            state.putString(prefix + "business_date", businessExpirationDate);
+            state.putString(prefix + "compel_date", compelExpirationDate);
+        }
+    }
 }
